An attachment list set up with a non-zero delete type is meant for reading, yet its photo rows still get a working delete button. Only file rows take the setting into account. Photo rows in such a list should offer no way to delete, so that mixed attachments can be shown read-only. Lists built with delete type 0 must behave exactly as they do now.

The adapter takes a deleteType, and the comment on that field describes it purely in terms of file rows: 0 shows their delete button, anything else leaves the button as the layout defines it. Photo rows are not mentioned, and the PHOTOVIEW branch bears that out. It loads the thumbnail and then sets a click listener on holderPhoto.delete without looking at deleteType at all. A screen that asks for a list without deletion therefore gets it for one kind of attachment and not for the other.

Take a photo at position 2 in an adapter built with deleteType 1. Today its delete button receives a listener, and a tap calls fileDelete.delete(2). If the screen never supplied a callback, because it has no intention of deleting anything, that tap ends in a NullPointerException. With the new lines the same row has its button set to View.GONE and no listener is attached, so there is nothing to tap. With deleteType 0, the photo at position 2 gets the same listener as before, and a tap still reaches fileDelete.delete(2).

I want to reuse deleteType instead of adding a second switch for photos. The setting already expresses whether the list allows deletion, and two switches could contradict each other. Merely checking fileDelete before calling it would avoid the exception but leave a button on screen that does nothing, which is worse for the reader of a mail. Skipping the listener alone has the same flaw, so the button has to be hidden as well. I do that explicitly because the present photo branch never touches visibility, which suggests the layout probably shows the button by default.

For deleteType 0 I leave the visibility alone and do not force it to VISIBLE, so the composing case keeps precisely what the layout gives it. Recycled rows are safe as long as the value stays fixed for an adapter's lifetime: a photo row hidden once is hidden on every later bind. I choose GONE over INVISIBLE so that no gap is reserved for a missing button; it still has to be checked that the thumbnail in the photo layout is not positioned relative to it. MailWriteActivity passes 0 and handles photo items, so it sees no difference. MailDetailActivity passes 1 and marks its items as FILEVIEW, so its rows do not go through this branch; it simply becomes possible to give it photos later.

Two comments need to follow the behaviour: the one on deleteType, which should cover both row kinds, and the class description, which says the delete button is connected to the callback without any condition. A test should bind a photo row with deleteType 1 and check that the button is GONE and has no click listener, then bind one with 0 and check that a click passes the row's position to the callback and that the visibility is whatever the layout set.

@@ -2,9 +2,10 @@
  * Shows a mail's attachments as a list with two kinds of row, chosen per item by
  * MailFileVo.getType(). FILEVIEW (1) gets a title row and PHOTOVIEW (2) gets a thumbnail loaded
  * from a local path. getView inflates and tags a holder of the matching kind, or takes it from a
- * recycled view's tag. It then binds the item and connects its delete button to the MailFileDelete
- * callback set by setFileDelete. The two holder fields are shared scratch state, each valid only
- * during the getView call that set it.
+ * recycled view's tag. It then binds the item and, when deleteType is 0, connects its delete button
+ * to the MailFileDelete callback set by setFileDelete. With any other deleteType the list is
+ * read-only and no row is connected to that callback. The two holder fields are shared scratch
+ * state, each valid only during the getView call that set it.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
@@ -28,8 +29,9 @@
     public static final int FILEVIEW = 1;
     public static final int PHOTOVIEW = 2;
     /**
-     * With 0, file rows show their delete button; any other value leaves that button as the layout
-     * defines it.
+     * With 0, items can be deleted: file rows show their delete button and photo rows keep theirs
+     * as the layout defines it. Any other value makes the list read-only: file rows leave the
+     * button as the layout defines it and photo rows hide it.
      */
     private int deleteType = 1;
     private ViewHolderFile holderFile = null;
@@ -138,12 +140,18 @@
             case PHOTOVIEW:
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage("file://" + data.get(position).getUrl(), holderPhoto.photo);
-                holderPhoto.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fileDelete.delete(position);
-                    }
-                });
+                // deleteType never changes after construction, so a recycled photo row that was
+                // hidden here never has to be shown again.
+                if(deleteType == 0){
+                    holderPhoto.delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fileDelete.delete(position);
+                        }
+                    });
+                } else {
+                    holderPhoto.delete.setVisibility(View.GONE);
+                }
                 break;
         }
 
